While the catalogue is shown, both the bar's back button and the system back key close the whole paper. A reader who opened the catalogue expects back to return to the page viewer first. Only a second back, from the viewer, should leave.

The activity keeps two fragments in one container and switches between them with hide and show. The `R.id.back` case of `OnClick` calls `finish()` without checking which view is current. `onBackPressed` calls `super.onBackPressed()` first, which leaves the activity, and only then dismisses any open popups. So the catalogue is a view one level deeper than the pages, yet back treats it like the top level. Any back from the catalogue throws the reader out of the paper.

The number button's else branch already shows the way back: it hides `catalogFragment` and shows `viewFragment`. I want that same switch for both back paths, so I put it in one small method. The method returns whether it did anything. If the catalogue is not the current view, the caller falls through to its old behaviour. I test `catalogFragment.isAdded() && catalogFragment.isVisible()`, which is the condition the catalogue case uses for "already shown". I don't use `!viewFragment.isVisible()`, because a catalogue created in `onCreate` but never added must still count as "not shown". I don't duplicate the transaction in both places, because two back paths that drift apart would be worse than the current state.

Edge cases. Before the first catalogue click, `catalogFragment` is the instance from `onCreate` and is not added. The method returns false, and back leaves as it does today. After the catalogue is hidden again via the number button, `isVisible()` is false, so back also leaves. In `onBackPressed` the check comes before `super.onBackPressed()`, and the method returns early when it switches. A popup opened over the catalogue is focusable and probably takes the back key itself before this runs. The popup-dismiss code after `super` is kept unchanged for the leaving path. A test should pin down three things: back with the catalogue shown keeps the activity alive and makes `viewFragment` visible; a second back finishes; and back from the viewer, with the catalogue never opened, finishes at once.

Example: the reader taps `R.id.mulu`, then back. Today `finish()` runs and the paper closes. With the change, the catalogue is hidden, the page viewer is shown, and the activity stays. With the viewer showing from the start, the method returns false and `finish()` runs exactly as now.

@@ -99,7 +99,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back:
-				finish();
+				// Over the catalogue, back returns to the page viewer; over the viewer it leaves.
+				if (!showViewerFromCatalog()) {
+					finish();
+				}
 				break;
 			case R.id.num://跳版
 				// The number button has two roles: over the page viewer it opens the page-jump
@@ -192,8 +195,28 @@
 		unregisterReceiver(receiver);
 	}
 
+	/**
+	 * Switches from the catalogue back to the page viewer. Returns false when the catalogue is not
+	 * the current view, so the caller can leave the activity instead.
+	 */
+	boolean showViewerFromCatalog() {
+		if (!catalogFragment.isAdded() || !catalogFragment.isVisible()) {
+			return false;
+		}
+		manager = getSupportFragmentManager();
+		transaction = manager.beginTransaction();
+		transaction.hide(catalogFragment);
+		transaction.show(viewFragment);
+		transaction.commit();
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Over the catalogue, back returns to the page viewer instead of leaving the paper.
+		if (showViewerFromCatalog()) {
+			return;
+		}
 		super.onBackPressed();
 		// After the default back handling, closes whichever popup is still open.
 		if (popWindow != null && popWindow.isShowing()) {
